Fragments built on this Hilt base can only live in an activity that takes part in Hilt. Anywhere else, attaching asks for a generated component that the host cannot back, so the screen cannot be shown in a plain activity at all, not even when it could be given its dependencies by hand.

Let a subclass declare that it also accepts a plain host. There it should attach normally, get one chance to fill its own members, use the ordinary context, inflater and view model factory, and be able to tell whether Hilt injected it. Subclasses that declare nothing must behave as they do today.

The base class assumes that every host is a Hilt host, and it makes that assumption in several places. Attaching wraps the context and then injects members through the generated component; getContext() always returns the wrapper once there is a base context; onGetLayoutInflater always wraps the inflater; and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. None of these asks what kind of activity the fragment is in.

In a Hilt activity that is right. In a plain one, injectOnce still marks the fragment as injected and goes on to injection, which needs generatedComponent(). That method only delegates to the component manager, and the manager builds a fragment component on top of the activity's own, so with nothing underneath it refuses, probably with an IllegalStateException. The fragment dies while attaching, before a subclass has any say.

The need is therefore a supported second mode, not a softer failure. Swallowing the exception inside injectOnce would be the smallest change, but it would hide genuine wiring mistakes, leave injected set to true on a fragment that has no injected members, and still leave the view model factory depending on a component that does not exist. I want the decision made before anything asks for the component.

It also has to be opt-in. A missing Hilt annotation on an activity is a common mistake, and the immediate failure is what reveals it. So requiresHiltHost() returns true by default, and only a subclass that overrides it to return false gets the new behaviour. GuestVouchersFragment extends this class and passes no constructor arguments, so an overridable method with a default suits it: it compiles as it is and keeps its present behaviour. A constructor flag would also work, but the class already offers createComponentManager() as an override point, and following that pattern is more natural.

The test for the host is a single private method, isInPlainHost(). It is true only when the subclass has opted in, getHost() is non-null, and that host does not implement GeneratedComponentManager. I use getHost() and not the parent fragment because, as far as I know, the component manager looks at the same object, and for a nested fragment that is still the activity. The two should then agree on whether a component can be built; that agreement is worth checking against the Hilt version in use.

Treating a missing host as not plain is deliberate. Before attach and after detach nobody can say which kind of host it is, so an opted-in fragment then takes the same branches as any other. For getContext() this makes no difference, since a null base context returns null before the wrapper is considered.

For the context, I put the condition in initContextWrapper() and leave the calls to it alone. The field simply stays null in a plain host, and getContext() falls back to the base context when there is no wrapper. Handing out a Hilt wrapper there would be misleading, because a view that followed it to the fragment would be promised a component that cannot be made. The inflater follows the same reasoning and is returned exactly as the superclass supplies it.

Take an opted-in fragment attached to a plain activity A. Under the present lines contextWrapper becomes a wrapper around A, injected becomes true, and the attach then most likely throws when the component is requested. Under the new lines contextWrapper stays null, injected stays false, suppliedByHand becomes true, supplyMembersByHand() runs, and getContext() returns the base context that the superclass reports. If the same fragment goes into a Hilt activity instead, isInPlainHost() is false, the wrapper is built and injected becomes true, just as now.

Skipping injection alone would leave a subclass with unset members, so it needs a defined moment to fill them. A hook called from injectOnce gives it the same moment at which Hilt would have injected, which an override of onAttach cannot quite match when both overloads run. Both overloads reach injectOnce, hence the second flag: without it the hook would run twice in a single attach. I set the flag before the call, matching how injected is set before the injector runs, so a nested call does not start it again.

Reattachment deserves some thought. If a fragment goes from a plain host to a Hilt host, injected is still false and the wrapper is still null, so the check in onAttach(Activity) passes and injection happens then, replacing whatever was supplied by hand. In the other direction the existing wrapper belongs to a different activity, so that check fails as it does today. I keep the check untouched and only correct its comment, since a null wrapper no longer means a first attach alone.

Between two plain hosts the hook does not run a second time. That matches the once-only rule for injection, but it means a subclass should not supply objects that hold on to the first activity. I say so in the hook's documentation, because the null wrapper means the activity check will not catch that case. Running the hook on every attach would need a reset on detach, and it would discard state that a subclass may want to keep.

For view models, the plain branch returns the superclass factory directly. View models that depend on Hilt for their constructor arguments will probably not be creatable through it, and the base cannot solve that generically. A subclass that needs one has to provide its own factory for plain hosts. Falling back to the ordinary default is still the honest choice, because it lets simple view models work and does not pretend to have a component.

A subclass, or code holding the fragment, also needs to know which mode it is in before it asks for the generated component. I expose that as isInjectedByHilt(), which reads the existing flag. It turns true when injection starts and not when it finishes, because the flag is set first; the documentation states that so nobody reads it as proof of success. I leave generatedComponent() itself alone: in a plain host there is no sensible value for it to return, and a null would only move the failure somewhere less clear.

Tests should pin down both modes. An opted-in fragment in a plain activity should attach, call the hook exactly once although both overloads run, return an unwrapped context and report false from isInjectedByHilt(). The same fragment in a Hilt activity should be injected, never call the hook and return the wrapper. A fragment that does not opt in should still fail in a plain activity, since that is the protection I most want to keep. Moving from a plain activity to a Hilt one should end with injection done.

@@ -4,6 +4,10 @@
  * generated component cast to FragmentInjector. The component manager is created lazily under a
  * lock and backs generatedComponent(). getContext() and onGetLayoutInflater hand out wrapped
  * contexts, so code and views that use them reach Hilt's fragment context.
+ *
+ * A subclass whose requiresHiltHost() returns false may also be attached to a plain host, one that
+ * has no Hilt component. There nothing is wrapped or injected: the subclass fills its members in
+ * supplyMembersByHand(), and the context, inflater and view model factory are the ordinary ones.
  */
 package app.fragment;
 
@@ -26,12 +30,12 @@
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Built once from super.getContext() and then reused by getContext() and by the activity check
-     * in onAttach(Activity).
+     * in onAttach(Activity). Stays null while the fragment has only been in plain hosts.
      */
     private ContextWrapper contextWrapper;
 
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isInPlainHost()) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -65,6 +69,36 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Override point for fragments that can also live in a host without a Hilt component. Return
+     * false to accept such a host; the answer must not change during the fragment's life. With the
+     * default, attaching to a plain host fails.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called in place of injection when the fragment is attached to a plain host, so that a
+     * subclass can fill the members Hilt would have set. Runs at most once per fragment, even if
+     * it moves on to another plain host, so the supplied objects should not hold the activity.
+     */
+    protected void supplyMembersByHand() {
+    }
+
+    /**
+     * True while the fragment is attached to a host without a Hilt component and accepts that.
+     * Without a host this is false, since the kind of host is not known yet.
+     */
+    private boolean isInPlainHost() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /** Only usable in a Hilt host; a plain host has no component to build this one on. */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -74,32 +108,46 @@
     public Context getContext() {
         // Before attach or after detach there is no base context, so this returns null instead of
         // wrapping null or returning a stale wrapper.
-        if (super.getContext() == null) {
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // No wrapper is made in a plain host, where the base context is the right one.
+        return contextWrapper == null ? base : contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Guarded by the injected flag, so when both onAttach overloads run, only the first one
-        // injects.
+        // Guarded by flags, so when both onAttach overloads run, only the first one injects or, in
+        // a plain host, has the members supplied by hand.
         injectOnce();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInPlainHost()) {
+            // Views must not be led to a fragment component that cannot be created.
+            return inflater;
+        }
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager
                 .createContextWrapper(inflater, this));
     }
 
-    // Injects the fragment's members the first time it is attached.
+    // Injects the fragment's members the first time it is attached to a Hilt host. In a plain host
+    // the subclass supplies them instead, also once; a later attach to a Hilt host still injects.
     protected void injectOnce() {
         if (!injected) {
+            if (isInPlainHost()) {
+                if (!suppliedByHand) {
+                    suppliedByHand = true;
+                    supplyMembersByHand();
+                }
+                return;
+            }
             // Set before the injector runs, so a nested call during injection returns without
             // injecting again.
             injected = true;
@@ -114,12 +162,23 @@
 
     private boolean injected = false;
 
+    /** Set once supplyMembersByHand() has been called, so the second onAttach overload skips it. */
+    private boolean suppliedByHand = false;
+
+    /**
+     * Tells whether Hilt injects this fragment. Turns true as injection starts, and stays false
+     * for a fragment that has only been attached to plain hosts.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Fails when a wrapper already exists for a different activity; a first attach, with no
-        // wrapper yet, always passes.
+        // Fails when a wrapper already exists for a different activity. With no wrapper yet, on a
+        // first attach or after plain hosts only, it always passes.
         Preconditions.checkState(
                 wrapper == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
@@ -129,9 +188,15 @@
         injectOnce();
     }
 
-    /** Wraps the default view model factory with Hilt's factory for this fragment. */
+    /**
+     * Wraps the default view model factory with Hilt's factory for this fragment. In a plain host
+     * the default factory is returned as it is.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
